When pending messages of a conversation are processed after a cancel-order warning, the caller learns nothing about the result. A message whose forced warning has not been complied with silently stays at status 5, and a failed query looks exactly like a conversation with nothing pending. The chat screen therefore cannot tell the user that messages are still waiting. Let a caller optionally receive, for each completed run, the conversation concerned, how many messages were resent and how many are held back, with a failed query reported separately. Which messages are resent must not change, and existing callers must keep working untouched.

The interactor takes the status 5 messages of one conversation and divides them by their warning options. A message goes out again when `comply_cancelorder_warning` is true or `force_send_cancelorder_warning` is false. Any other message falls through the `if` with no `else`, so it keeps status 5 and nothing records that it was passed over. `onExecute` returns nothing, so the split it has just worked out is lost when the loop ends.

The query has the same problem in a sharper form. When an `SQLException` is caught, it is logged, the `try` yields `null`, and the elvis operator replaces that with an empty `ArrayList`. From then on a database failure and a conversation with no pending messages are the same thing. Resending nothing after a failure is right, but hiding the failure from the caller is not. `ChatConversationPresenter` holds this interactor, and it is the natural place to tell the user that some messages still need attention.

I want each run to end with a result that keeps the two cases apart. A sealed class `Outcome` does this: `Processed` carries the resent and held-back counts, and `QueryFailed` carries no counts because none are known. A single class with two counts and a failure flag would be shorter, but a caller could then read two zeros and overlook the flag. With the sealed class, reading the counts requires being in the successful case first.

For delivery I choose an optional function property, `onOutcome`, next to `toUserId`. Callers already configure the interactor by assigning a property before executing, so this follows the existing convention, and the `null` default means a caller that ignores it needs no change. Posting on the `EventBus` is the other candidate, since the constructor receives one. However, that would broadcast a result that matters to one caller, and I would have to check how `BaseInteractor` exposes the bus. Changing the return type of `onExecute` is not an option, because it overrides a member of the base class.

The conversation id needs some care. `toUserId` is mutable, and `onExecute` probably runs on a background thread, so a caller could assign another conversation while a run is in progress. If I read the property again when building the outcome, the counts of one conversation could be labelled with the id of another. I therefore copy it into `conversationUserId` at the start and use that copy for both the filter and the outcome. The id also lets a caller discard a result for a conversation that is no longer open.

Take conversation 42 with three status 5 messages. The first has comply=false and force=false, the second has comply=true and force=true, and the third has comply=false and force=true. Under the present lines the first two are saved and queued, the third stays at status 5, and the caller hears nothing. Under the new lines the same two go out and the third still stays, but `onOutcome` receives `Processed` with `toUserId` 42, `resentCount` 2 and `heldBackCount` 1.

If the query for conversation 42 throws instead, the present lines log the exception and loop over an empty list. The new lines log it in the same way, pass `QueryFailed` with `toUserId` 42 and return from the `catch` block. The `null` and the empty-list fallback then have no purpose, because ORMLite's `query()` returns a list, which is merely empty when no row matches. A conversation with nothing pending gives `Processed` with both counts at 0, so the two cases can finally be distinguished.

The timing of the callback matters too. I invoke it after the loop, so a listener that throws cannot stop a later message from being saved or queued. It runs on the thread that executes `onExecute`, so a listener that touches views has to switch threads itself, and the property's comment should say so. If saving or queueing throws, the exception leaves `onExecute` as it does now and no outcome is delivered. `resentCount` means that a `SendMessageJob` was queued, not that the message reached the server, and the documentation has to state that as well.

Tests should pin down the mixed conversation with counts 2 and 1, the empty conversation with 0 and 0, and the failing query that yields `QueryFailed` and queues no job. One more test should reassign `toUserId` during a run, for instance from a stubbed `saveMessage`, and check that the outcome still carries the original id. A last one should leave `onOutcome` unset and confirm that the eligible messages are still saved and queued. The file's header comment describes a failure as an empty result, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Finds the messages of one conversation that sit at status 5, marks each eligible one as
  * complying with the cancel-order warning, saves it with status 1 and a fresh timestamp, then
  * queues a SendMessageJob for it. Callers set toUserId before executing, because onExecute reads
- * it to pick the conversation. A query failure is logged and treated as an empty result, so
- * nothing is resent.
+ * it to pick the conversation. A query failure is logged and nothing is resent. A completed run
+ * reports to onOutcome how many messages were resent and how many are held back by a forced
+ * warning, or that the query failed.
  */
 package com.dalveren.app.domain.interactor.cancelorder
 
@@ -34,25 +35,38 @@
      */
     var toUserId = -1L
 
+    /**
+     * Optional receiver for the result of a run. It is called once, after all eligible messages
+     * have been saved and queued, on the thread that runs onExecute. A run that ends with an
+     * exception does not call it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onExecute() {
+        // Keep one id for the whole run, so the outcome always names the conversation queried
+        val conversationUserId = toUserId
+
         // Update the chat message warning option field and resend it
         val chatMessageDao = chatStore.chatMessageDao
         val iterable =
             try {
                 val builder = chatMessageDao.getDao().queryBuilder()
                 val where = chatMessageDao.prepareQuery(builder, false).where()
-                chatMessageDao.addConversationFilter(where, toUserId, true, true)
+                chatMessageDao.addConversationFilter(where, conversationUserId, true, true)
                 where.and().eq("status", 5)
                 builder.query()
             } catch (e: SQLException) {
                 Logger2.logException(e)
-                null
-            } ?: ArrayList<DBChatMessage>()
+                onOutcome?.invoke(Outcome.QueryFailed(conversationUserId))
+                return
+            }
 
+        var resentCount = 0
+        var heldBackCount = 0
         for (dbChat in iterable) {
             val parsedOption = DBChatMessage.getChatSendOption(dbChat)
             // A message is resent when it already complies or when the warning is not forced; e.g.
-            // comply=false with force=true is skipped and stays at status 5.
+            // comply=false with force=true stays at status 5 and is counted as held back.
             if (parsedOption.comply_cancelorder_warning ||
                 !parsedOption.force_send_cancelorder_warning) {
                 dbChat.setTimestamp(TimeHelper.now())
@@ -67,11 +81,34 @@
                 chatStore.saveMessage(dbChat)
 
                 jobManager.addJobInBackground(SendMessageJob(dbChat.getRequestId()))
+                resentCount++
+            } else {
+                heldBackCount++
             }
         }
+
+        onOutcome?.invoke(Outcome.Processed(conversationUserId, resentCount, heldBackCount))
     }
 
     override fun getName(): String {
         return "ProcessPendingCancelOrderWarningInteractor"
     }
+
+    /** Result of one run for the conversation identified by [toUserId]. */
+    sealed class Outcome {
+        abstract val toUserId: Long
+
+        /**
+         * The pending messages were read. [resentCount] of them had a SendMessageJob queued, which
+         * does not mean they are delivered yet; [heldBackCount] of them remain at status 5.
+         */
+        data class Processed(
+            override val toUserId: Long,
+            val resentCount: Int,
+            val heldBackCount: Int,
+        ) : Outcome()
+
+        /** The pending messages could not be read, so it is unknown whether any are waiting. */
+        data class QueryFailed(override val toUserId: Long) : Outcome()
+    }
 }
